The drug list breaks when the data file is saved with Windows line endings or with a UTF-8 byte order mark. Each record then ends in a stray carriage return, blank lines turn into bogus records, and the first drug's name starts with an invisible character. Loading should give the same clean records however the file's line endings are written.

Today ReadFile decodes the whole asset as UTF-8 and hands it to splitString with '\n' as the delimiter and removeEmpty set to true. That only suits a file with bare '\n' line ends. If the file was written on Windows, every line ends in "\r\n", so every piece keeps a trailing '\r'. An empty line between records is not empty to splitString, because it still holds "\r", so it survives as a record of its own. A line of only spaces survives the same way. If the editor also saved a byte order mark, the first character of the first record is U+FEFF, which is glued onto the first drug's name.

Take the asset text "Aspirin#x#y#z#w#C\r\n\r\nIbuprofen#x#y#z#w#D\r\n". The present lines give SourceArr three entries: "Aspirin#x#y#z#w#C\r", "\r" and "Ibuprofen#x#y#z#w#D\r". The pregnancy category then reads "C\r", and the lone "\r" entry has no '#' at all. Callers split each record on '#' and index into the fields, so that entry probably crashes the list or shows an empty row. With the new lines the same text gives exactly two entries, "Aspirin#x#y#z#w#C" and "Ibuprofen#x#y#z#w#D".

I could make splitString itself skip '\r', but it is a general helper. Callers use it with '#' and '`' on record and detail text, and a test pins its behaviour on "1##b#". Changing it would alter fields that callers depend on. The cleanup belongs to reading the file, so I add a private helper, recordLines, next to splitString and make ReadFile use it. The helper drops a leading '\uFEFF', splits on '\n' with splitString as before, strips one trailing '\r' from each line, and keeps only lines whose trim() is not empty. I deliberately do not trim the lines I keep. Leading or trailing spaces inside a real record are data, and trimming them could shift what callers read out of the first or last field. I also leave Resources, the asset name and the error handling alone, so a missing asset still only logs.

Edge cases: a file that ends without a final newline still yields its last line, because splitString emits the piece at the end of the string. A file that is only a byte order mark and blank lines yields an empty array, as an empty file does today. A '\r' in the middle of a line is not touched. Only the one at the line end is removed, so old Mac-style "\r" separators are not treated as line ends. That format is unlikely for an asset and is out of scope. For a file with plain '\n' endings, no byte order mark and no blank or space-only lines, the result is exactly what it is today.

The comment above ReadFile talks about "non-empty lines", which becomes imprecise, so I reword it to say what is now dropped. A test should feed CRLF text with a blank line and a leading byte order mark through the loading path. It should pin that the record count matches the real drug lines, that no record ends in '\r', and that every record still splits on '#' into the usual number of fields.

@@ -41,7 +41,23 @@
 		return pieces.toArray(new String[pieces.size()]);
 	}
 
-	// Sets SourceArr to the non-empty lines of assets/drugdata.txt. On an error it only logs.
+	// The records in text: one per line, without a leading byte order mark, without the '\r'
+	// of Windows line ends and without lines that are empty or hold only spaces.
+	private static String[] recordLines(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String line : splitString(text, '\n', true)) {
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			if (line.trim().length() > 0)
+				lines.add(line);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	// Sets SourceArr to the records of assets/drugdata.txt, whether its lines end in '\n' or
+	// "\r\n"; blank lines and a byte order mark are skipped. On an error it only logs.
 	public static void ReadFile(Resources resources) {
 		try {
 			InputStream in = resources.getAssets().open("drugdata.txt");
@@ -50,7 +66,7 @@
 			for (int n; (n = in.read(buffer)) != -1;)
 				out.write(buffer, 0, n);
 			in.close();
-			SourceArr = splitString(out.toString("UTF-8"), '\n', true);
+			SourceArr = recordLines(out.toString("UTF-8"));
 		} catch (IOException e) {
 			Log.e("ReadFile", e.toString());
 		}
